Copying over an existing resource is not safe today. Whatever holds the destination name is deleted first, so if the copy then fails or is cancelled, it is gone and no undo is handed back. Copying a resource onto itself, or onto a folder that contains it, even deletes the source. A failed or cancelled copy should put the replaced resource back, and a clash with the source itself should delete nothing. If the existing resource may not be deleted, the error should give that reason. Successful copies and their undo must stay as they are.

The perform method works in a fixed order. It looks up the member called mName in the target, deletes it through performDestinationDelete if it exists, and only then calls mSource.copy. The delete's undo sits in the local variable deleteUndo until the return statement, where it becomes part of the change handed back to the refactoring framework.

That order is the root of the trouble. The only way the undo leaves the method is the return, and the return is reached only when the copy succeeds. If mSource.copy throws a CoreException, or the user cancels and an OperationCanceledException comes out, the finally block closes the monitor and deleteUndo is dropped. The old resource is deleted, the new one is missing or incomplete, and the undo stack has nothing to offer for this step.

There is a worse form of the same problem. Nothing compares the resource found at the destination with the source. Take a source /P/a.txt, a target /P and mName left at a.txt. The lookup finds /P/a.txt, which is the source, deletes it, and the copy then has nothing to read. With a source /P/a/a and target /P, the lookup finds the folder /P/a, and deleting it takes the source along. The participants and the processor set a name right after constructing the change, and the processor probably picks one that avoids clashes, but the change itself should not depend on that.

The third gap is the null that performDestinationDelete returns after a fatal validation status. The caller treats it exactly like an empty destination and goes on to copy. The copy flags do not permit overwriting, so the platform rejects the call because a resource is already there. The user learns that something exists at the path, which is true but beside the point: the real reason, for example why the file may not be deleted, was in deleteStatus and was thrown away.

For the failed copy I want to use what is already at hand. deleteUndo is a Change that restores precisely the resource that was deleted, and it is what the user would get through a normal undo. Running it when the copy throws gives the same restoration without inventing a second mechanism. The alternative is to move the old resource aside under a temporary name and delete it after a successful copy. That would need an unused name, would show a stray resource to workspace listeners, and would alter the undo of the successful case, which has to stay as it is.

Before the undo can run, the path must be free. Copying a folder can probably stop halfway and leave some children behind, and restoring on top of that would fail. So the restore first removes whatever stands at mName. This is safe only because a non-null deleteUndo proves that the path was emptied a moment earlier, so anything there now comes from the copy. When deleteUndo is null I do nothing at all. A failed copy to a free name therefore behaves as it does now, including any partial result, and I avoid forcibly deleting something this change never had a claim to.

The restore must not use the caller's progress monitor. After a cancellation that monitor still reports itself as cancelled, and handing it to the undo would most likely stop the restore at once, in exactly the case it exists for. A fresh NullProgressMonitor avoids that. The cost is that the restore shows no progress, which I accept for a path that only runs after a failure.

Restoring can itself fail, and then two facts matter: why the copy failed, and that the old resource could not be brought back. Throwing only one would hide the other. I combine both statuses in a MultiStatus that keeps the plug-in id, code and message of the copy failure, so the headline stays familiar and the second problem appears as a child. When the restore succeeds, the original exception is rethrown untouched. After a cancellation there is no status to combine with, so a failing restore simply throws its own CoreException. That is deliberate: a user who cancels and loses a file must not be told merely that the operation was cancelled. I catch RuntimeException there, because cancellation is one and any other unchecked failure would leave the destination just as empty.

For the overlap I considered throwing my own exception from perform. That needs a new message text, and the texts here come from Messages, whose resources live elsewhere. It is simpler to skip the delete and let the copy run into the clash. The platform refuses to copy a resource onto itself, into itself or over an existing resource, and throws a CoreException with a suitable text. The caller still gets a CoreException, as it would after the delete, but the source is intact.

The overlap test compares full paths with isPrefixOf in both directions. A path is a prefix of itself, so equality is covered. For /P/a.txt against /P/a.txt it is true and the delete is skipped. For source /P/a/a and occupied path /P/a, the occupied path is the prefix, again true. The reverse direction covers a folder /P/a copied into /P/a/b where /P/a/b/a already exists: that copy can never succeed, so deleting the existing member first would be pure loss. For /P/a.txt against /Q/a.txt neither is a prefix, and the replacement proceeds as now. Paths compare by segment, so /P/a and /P/ab do not count as overlapping.

An ordinary replacement shows the rest. With source /P/a.txt, target /Q and an existing /Q/a.txt, suppose the copy throws because the disk is full. Under the present lines /Q/a.txt is gone and the exception carries no way back. Under the new ones the undo of the delete puts /Q/a.txt back and the same exception reaches the caller. If the copy succeeds, the result is still a CompositeChange that removes the copy and then restores the old file.

For the refused delete, performDestinationDelete should throw instead of returning null. The status entry with the highest severity is the fatal one and converts directly to an IStatus, so a CoreException can carry it without a new text. A caller sees a different message, but not a different kind of outcome, since copying onto the remaining resource fails with a CoreException anyway. It also makes the meaning of deleteUndo cleaner at the return: null there now means only that nothing was replaced. The comments that mention the failed validation have to follow.

One limit remains. If the delete itself is interrupted partway through a folder, performDestinationDelete throws before any undo exists, and there is nothing to run. Closing that hole would mean changing how the platform's delete change records its state, which is not the business of this class. The work units stay at four, with two for the copy, because the restore reports none.

Tests should pin down the following. Copying a file onto itself throws and leaves the file with its content, and so does copying /P/a/a to /P. A replacement whose copy is cancelled through the monitor leaves the old content in place and still throws OperationCanceledException. A copy failing with a CoreException restores the old file and passes that same exception on. A fatal validation status surfaces with its own message. Finally, a successful replacement followed by its undo gives the old content back, and a copy to a free name still returns a single delete change.

@@ -2,9 +2,11 @@
  * Copies one workspace resource into a target container under a chosen name, first deleting
  * whatever already sits at that name, and returns a change that undoes the copy. perform drives
  * the work: it looks up the destination member, lets performDestinationDelete validate and run the
- * delete and keep that delete's undo, then copies and builds the undo. setName must be called
- * before perform for the copy to land under a different name, because both the lookup and the
- * destination path read mName. The descriptor is only stored and handed back.
+ * delete and keep that delete's undo, then copies and builds the undo. If the copy fails or is
+ * cancelled, the deleted resource is restored before the exception leaves perform. A destination
+ * that overlaps the source is never deleted; the copy is then left to fail on the clash. setName
+ * must be called before perform for the copy to land under a different name, because both the
+ * lookup and the destination path read mName. The descriptor is only stored and handed back.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
@@ -15,6 +17,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -65,27 +69,26 @@
          Change deleteUndo = null;
          // The lookup uses mName, so a renamed copy checks for a clash under the new name.
          IResource resourceAtDestination = mTarget.findMember(mName);
-         if (resourceAtDestination != null && resourceAtDestination.exists()) {
+         if (resourceAtDestination != null && resourceAtDestination.exists()
+               && !overlapsSource(resourceAtDestination)) {
             deleteUndo = performDestinationDelete(resourceAtDestination, new SubProgressMonitor(monitor, 1));
          } else {
-            // Show some progress...
+            // Nothing stands there, or it overlaps the source and has to stay; in that case the
+            // copy below fails on the clash. Show some progress...
             monitor.worked(1);
          }
 
          IPath destinationPath = mTarget.getFullPath().append(mName);
 
-         // KEEP_HISTORY keeps local history for the copy; SHALLOW makes a linked source be copied
-         // as a link rather than by its contents.
-         int copyFlags = IResource.KEEP_HISTORY | IResource.SHALLOW;
-         mSource.copy(destinationPath, copyFlags, new SubProgressMonitor(monitor, 2));
+         copyOrRestore(destinationPath, deleteUndo, new SubProgressMonitor(monitor, 2));
          monitor.worked(1);
 
          // The undo removes the new copy, forcing out-of-sync state and deleting content; when
          // something was replaced, the delete's own undo then restores it.
          Change deleteCopy = new DeleteResourceChange(destinationPath, true, true);
-         // deleteUndo is null when nothing stood at the destination or its delete failed
-         // validation, and then only the copy's removal is returned. Otherwise the removal comes
-         // first, so the path is free again before the replaced resource is restored.
+         // deleteUndo is null here only when nothing stood at the destination, and then only the
+         // copy's removal is returned. Otherwise the removal comes first, so the path is free
+         // again before the replaced resource is restored.
          return deleteUndo == null ? deleteCopy : new CompositeChange(getName(), new Change[] { deleteCopy, deleteUndo });
       } finally {
          monitor.done();
@@ -94,8 +97,8 @@
 
    /**
     * The parameter is the resource already at the destination. Three work units cover validation
-    * setup, the validity check and the delete. It returns the delete's undo, or null when
-    * validation reports a fatal error and nothing is deleted.
+    * setup, the validity check and the delete. It returns the delete's undo. When validation
+    * reports a fatal error, nothing is deleted and that error is thrown.
     */
    private Change performDestinationDelete(IResource newResource, IProgressMonitor monitor) throws CoreException {
       monitor.beginTask(Messages.getString("CopyResourceChange.PROGRESS_DELETE_RESOURCE"), 3); //$NON-NLS-1$
@@ -105,13 +108,68 @@
          deleteChange.initializeValidationData(new SubProgressMonitor(monitor, 1));
          RefactoringStatus deleteStatus = deleteChange.isValid(new SubProgressMonitor(monitor, 1));
          if (deleteStatus.hasFatalError()) {
-            return null;
+            // The copy could only fail on the resource still in place, so report why it stays.
+            throw new CoreException(deleteStatus.getEntryWithHighestSeverity().toStatus());
          }
 
          return deleteChange.perform(new SubProgressMonitor(monitor, 1));
       } finally {
          monitor.done();
       }
+   }
+
+   /**
+    * Tells whether the resource at the destination is the source, contains it or lies inside it.
+    * The copy cannot succeed in any of these cases, so deleting that resource would only lose data.
+    */
+   private boolean overlapsSource(IResource resourceAtDestination) {
+      IPath sourcePath = mSource.getFullPath();
+      IPath occupiedPath = resourceAtDestination.getFullPath();
+      return occupiedPath.isPrefixOf(sourcePath) || sourcePath.isPrefixOf(occupiedPath);
+   }
+
+   /**
+    * Copies the source to the destination path. If that fails or is cancelled, the replaced
+    * resource is restored through deleteUndo, which is null when nothing was replaced, and the
+    * exception is passed on. If restoring fails too, the thrown exception reports that as well.
+    */
+   private void copyOrRestore(IPath destinationPath, Change deleteUndo, IProgressMonitor monitor) throws CoreException {
+      // KEEP_HISTORY keeps local history for the copy; SHALLOW makes a linked source be copied
+      // as a link rather than by its contents.
+      int copyFlags = IResource.KEEP_HISTORY | IResource.SHALLOW;
+      try {
+         mSource.copy(destinationPath, copyFlags, monitor);
+      } catch (CoreException copyFailure) {
+         try {
+            restoreReplacedResource(deleteUndo);
+         } catch (CoreException restoreFailure) {
+            IStatus copyStatus = copyFailure.getStatus();
+            IStatus[] problems = new IStatus[] { copyStatus, restoreFailure.getStatus() };
+            throw new CoreException(
+                          new MultiStatus(copyStatus.getPlugin(), copyStatus.getCode(), problems, copyStatus.getMessage(), copyFailure));
+         }
+         throw copyFailure;
+      } catch (RuntimeException interruption) {
+         // Cancellation arrives here as an OperationCanceledException.
+         restoreReplacedResource(deleteUndo);
+         throw interruption;
+      }
+   }
+
+   /**
+    * Does nothing when deleteUndo is null. It uses fresh monitors, because the caller's monitor may
+    * already be cancelled and would stop the restoring as well.
+    */
+   private void restoreReplacedResource(Change deleteUndo) throws CoreException {
+      if (deleteUndo == null) {
+         return;
+      }
+      // The path was emptied before the copy, so whatever stands there now is an incomplete copy.
+      IResource partialCopy = mTarget.findMember(mName);
+      if (partialCopy != null && partialCopy.exists()) {
+         partialCopy.delete(IResource.FORCE, new NullProgressMonitor());
+      }
+      deleteUndo.perform(new NullProgressMonitor());
    }
 
    /**
